When a page shows a video in full screen, the back button ignores it. The press goes to whatever handles back for the whole screen, so a user who only wants to leave the video can lose the unit page. Back should first close the full screen view and return to the page, which should know that full screen has ended. Otherwise back should behave as it does today.

`FullscreenChromeClient` puts the page's full screen view on top of `root` in `onShowCustomView` and takes it off in `onHideCustomView`. Nothing here connects that state to the back button, so the only way out is for the web view itself to call `onHideCustomView`. The client also receives a `CustomViewCallback` and drops it, although that object is how an app tells the web view that it has closed the full screen view. Both pieces are needed: a hook for back, and the callback kept for as long as the view is showing.

I want an `OnBackPressedCallback` owned by the chrome client, because the client is the only place that knows whether a custom view is showing. It starts disabled, `onShowCustomView` enables it and `onHideCustomView` disables it again. `onViewCreated` registers it with the activity's dispatcher under `viewLifecycleOwner`, so it goes away with the view and needs no cleanup of its own. A key listener on `root` would depend on focus, which the web view or the video usually holds. Registration stays inside the `allowFullscreen` branch, so requests without that option see no difference.

Pressing back runs the same `onHideCustomView` that the web view calls, so there is one exit path. It removes the view, clears the fields and then calls `onCustomViewHidden`. The order matters, because the web view may answer that call by invoking `onHideCustomView` again. By then `custom` and `customCallback` are both null, so the second pass does nothing. One consequence is that `onCustomViewHidden` is now also called when the page ends full screen by itself. That should be harmless, since it only confirms a state the web view has already reached.

Take a video that is in full screen when the user presses back. Under the present lines `custom` still holds the video view, `root` still contains it, and the press goes to the activity, which probably closes the screen. Under the new lines `exitOnBack` is enabled and takes the press, the view leaves `root`, `custom` becomes null and the web view is told. A second press finds `exitOnBack` disabled and passes through as it does now. If the video never enters full screen, the first press already passes through, because the callback is created with `false`.

`WebViewFragment` and `ScormFragment` call `super.onViewCreated`, so they get this without changes of their own. It does rely on the host activity sending back through its `onBackPressedDispatcher`, which is probably so but still has to be checked. A test should show a custom view, press back through the dispatcher, and assert that the view has left the root and that `onCustomViewHidden` was called once. It should then press back again and assert that a callback registered earlier receives it. A further case should have the callback call `onHideCustomView` from within `onCustomViewHidden`, to pin down the re-entrant path.

@@ -16,6 +16,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import app.timer.SimpleUnitFragment
 import com.ixnolor.android.application.R
@@ -48,7 +49,9 @@
         if (viewModel.webViewHolder.pendingLoad?.allowFullscreen == true) {
             // The cast needs the root view to be a FrameLayout; only requests that allow
             // fullscreen get this client.
-            webView.webChromeClient = FullscreenChromeClient(view as FrameLayout)
+            val chromeClient = FullscreenChromeClient(view as FrameLayout)
+            webView.webChromeClient = chromeClient
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, chromeClient.exitOnBack)
         }
         load()
     }
@@ -80,18 +83,31 @@
         }
     }
 
-    /** Shows the page's full screen view (a video, say) over the page. */
+    /** Shows the page's full screen view (a video, say) over the page until the page or the back button ends it. */
     private class FullscreenChromeClient(private val root: FrameLayout) : WebChromeClient() {
         private var custom: View? = null
+        private var customCallback: CustomViewCallback? = null
+
+        /** Leaves full screen on back; enabled only while a full screen view is showing. */
+        val exitOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = onHideCustomView()
+        }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             custom = view
+            customCallback = callback
             root.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            exitOnBack.isEnabled = true
         }
 
         override fun onHideCustomView() {
+            exitOnBack.isEnabled = false
             custom?.let { root.removeView(it) }
             custom = null
+            // The web view may call onHideCustomView again in answer, so the fields are cleared first.
+            val callback = customCallback
+            customCallback = null
+            callback?.onCustomViewHidden()
         }
     }
 
